Swapping the pull-to-refresh view wipes the whole list header: the bar and the full-screen extra view vanish, yet the list stays shifted up as if the extra view were still there, hiding real rows. Setting or clearing the refresh view should affect only that view, and once it is cleared the getter should report none. The upward shift should follow the current refresh and extra heights, and the extra view should keep matching the screen height when the display changes. Callers also need a way to take out the bar or the extra view individually, with the list's previous top margin restored.

The header container holds up to three views: the extra view on top, the refresh view below it and the bar at the bottom. Each has its own setter, and the setters do not treat the container alike. `setBarView` and `setExtraView` each take out only their own previous view. `setRefreshView` starts with `removeAllViews()`, so it throws away whatever the other two have put there, and it does so even when it is passed null.

That matters because replacing the refresh view is an ordinary operation. `PullRefreshListView` calls `setRefreshView(null)`, inflates a new layout against the container, and then calls `setRefreshView` again with the result. If a bar or an extra view is already in place, both are gone after the first of those calls, and nothing tells their owner. The `barView` and `extraView` fields still point at the detached views, so `getExtraView` keeps returning something that is no longer in the header. `refreshView` has the same flaw: the null path returns before the field is assigned, so `getRefreshView` reports the old view after a clear.

The worse half is the list's position. `setExtraView` registers a pre-draw listener that runs once and sets the list's top margin to minus the refresh height minus the extra view's height. Nothing short of another `setExtraView` call revisits that margin. Take a refresh height of 120 and an extra view of 1920: the margin becomes -2040, which hides exactly those two views. Now swap in a refresh view that is 200 tall. Today the extra view is wiped and the margin stays at -2040, while the header holds only 200 pixels. The other 1840 pixels pushed above the edge are ordinary rows, and scrolling cannot bring them down, because the list itself sits too high.

The cause is shared: nobody owns the set of header views. Three fields, the container's child list and a one-off margin all describe the same state, and they drift apart. I want the container to own three fixed sections, and the getters to read from it, so there is one answer to what is in the header. `setSection` clears the old occupant of one section and inserts the new one, and the separate view fields go away.

A smaller route would be to keep `removeAllViews()` and put the bar and extra view back afterwards. I decide against it: it detaches and reattaches views that have not changed, and it leaves the duplicated fields in place. Fixed sections also make the order explicit. Every arrangement that survives today already reads extra, refresh, bar, since the first two go in at index 0 and the bar is appended, so I am only writing down an existing order. A new view goes directly after the nearest earlier section that is really a child, found with `indexOfChild`, so a section that someone has pulled out by hand cannot produce an index beyond the child count.

The layout params change type but not meaning. The setters pass `AbsListView.LayoutParams` to what is a `LinearLayout`, which converts them on the way in. Building `LinearLayout.LayoutParams` directly, with the same match-parent width and the same height, gives the children the same dimensions.

For the margin I keep the pre-draw approach. Changing a margin in the middle of layout is fragile, and posting the work would let one frame draw in the wrong place. Returning false from `onPreDraw` skips that frame, as it does now. What changes is that there is one reusable listener, `offsetUpdater`, requested whenever an input to the shift changes: the extra view is set or removed, the refresh view is replaced while an extra view exists, or the extra view is resized. In the example above the extra view now stays, and the margin settles at -200 - 1920 = -2120.

The listener moves from the extra view's tree observer to the list's own, and that needs care. On the extra view's observer, the callback can only come once that view is attached inside the list. On the list's observer it can come earlier, for instance before any adapter is set, when the extra view's height is still 0. So the updater waits while the container still has a layout request outstanding, returning true so drawing carries on. Any section change marks the container that way, and being laid out clears it. If the header is scrolled off when the refresh view is swapped, the correction arrives when the header is next laid out.

The list can also leave its window while an update is waiting. I drop the listener from the window's observer in `onDetachedFromWindow` and register it again in `onAttachedToWindow`, with the pending flag carrying over in between. `scheduleOffsetUpdate` registers immediately only if the list has a window token, so it can never be registered twice. When the computed margin already matches, the updater leaves the params alone and lets the frame draw.

Once the refresh setter stops clearing everything, there is no longer any call that takes out a bar or an extra view, because both of their setters ignore null. I leave that null handling alone, since callers may pass null expecting no effect, and provide `removeBarView` and `removeExtraView` instead. Taking out the extra view has to undo the shift as well, so the margin in force before the first shift is remembered. With an initial margin of 0, the list goes from -2040 back to 0. Replacing one extra view with another must not overwrite that remembered value, which is why it is only captured while no shift is applied.

The extra view's height is another value read once and kept. It is fixed at the display height at the moment of `setExtraView`, so in an activity that handles its own configuration changes it no longer fills the screen after rotation. With a height of 1920 turning into 1080, the view stays at 1920 today; afterwards it becomes 1080 and, with a refresh height of 120, the margin becomes -1200. Detached views receive no configuration callback, so the same check runs on attach. It touches the height only if it still equals the screen height that was recorded earlier, so a size that a caller has chosen through the layout params is respected.

Some assumptions remain. The margin code still casts the list's params to `FrameLayout.LayoutParams`, but only when an extra view is present or has just been taken out, so lists without one are not affected. `getRealRefreashHeight` probably follows the refresh view currently installed, since the owning view does the inflating; it still has to be checked that its value is up to date by the first pre-draw after a swap. Any code elsewhere that uses `setRefreshView(null)` as a way to empty the whole header would have to call the new removal methods.

A test should set all three views, replace the refresh view, and check that the container's children are extra, new refresh, bar, in that order. It should then check the margin for heights of 120 and 200 against an extra view of 1920, expecting -2040 and -2120. Clearing the refresh view should leave the other two in place and make `getRefreshView` return null.

Two more cases deserve pinning down. One sets an extra view on an attached list that has no adapter, and checks that the margin is untouched until the header is laid out and correct afterwards. The other detaches the list while an update is waiting, reattaches it, and expects a single correct margin. Removing the extra view should then bring back the starting margin, including when that margin was not 0.

@@ -4,19 +4,22 @@
  * item click, long-click and selection listeners shift positions by one so callers see their own
  * adapter's indices. It works with a PullRefreshListView set through setPullRefreshListView: while
  * that view reports isPulling, every touch is intercepted. dispatchDraw asks it to paint the
- * refresh area first, and setExtraView reads its refresh height to offset this list. The list is
+ * refresh area first, and while an extra view is set its refresh height is part of this list's
+ * upward offset, which is recomputed whenever the header views change. The list is
  * its own only real OnScrollListener and forwards callbacks to one stored external listener. The
  * header is attached to the wrapper only while the list is attached to a window.
  */
 package com.netease.nr.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -42,9 +45,28 @@
      */
     private RefreshViewContainer refreshViewContainer;
     private PullRefreshListView pullRefreshListView;
-    private View refreshView;
-    private View extraView;
-    private View barView;
+
+    /**
+     * Sections of the header container, numbered from top to bottom.
+     */
+    private static final int SECTION_EXTRA = 0;
+    private static final int SECTION_REFRESH = 1;
+    private static final int SECTION_BAR = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Screen height the extra view was last sized to.
+     */
+    private int extraScreenHeight;
+    /**
+     * True from the moment the top offset becomes outdated until offsetUpdater has corrected it.
+     */
+    private boolean offsetUpdatePending;
+    /**
+     * Whether the top margin is currently the extra view's offset, and the margin it replaced.
+     */
+    private boolean offsetApplied;
+    private int originalTopMargin;
 
     /**
      * Minimum horizontal travel before a sideways drag is left to child views, and it is set from
@@ -246,22 +268,23 @@
     }
 
     /**
-     * Null is ignored. A previous bar is removed and the new one is appended after whatever the
-     * container already holds.
+     * Null is ignored. A previous bar is replaced, and the new one always sits below the extra and
+     * refresh views.
      */
     public void setBarView(View barView)
     {
         if(barView != null)
         {
-            if(this.barView != null)
-            {
-                refreshViewContainer.removeView(this.barView);
-            }
-            this.barView = barView;
-            refreshViewContainer.addView(this.barView, new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+            refreshViewContainer.setSection(SECTION_BAR, barView, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Takes the bar out of the header and leaves the other header views in place.
+     */
+    public void removeBarView()
+    {
+        refreshViewContainer.clearSection(SECTION_BAR);
     }
 
     // scroll listener set from outside; callbacks are forwarded to it from onScroll/onScrollStateChanged
@@ -316,16 +339,51 @@
 
     
     /**
-     * A vertical LinearLayout serving as the list's header. The order of its children depends on
-     * the order of the set calls, since the extra and refresh views are inserted at index 0 and
-     * the bar is appended.
+     * A vertical LinearLayout serving as the list's header. It holds at most one view per section
+     * and keeps them in section order (extra, refresh, bar), whatever the order of the set calls.
      */
     public class RefreshViewContainer extends LinearLayout {
+
+        private final View[] sections = new View[SECTION_COUNT];
 
         public RefreshViewContainer(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
         }
+
+        View getSection(int section) {
+            return sections[section];
+        }
+
+        /**
+         * Replaces the view of one section and leaves the other sections untouched.
+         */
+        void setSection(int section, View view, int height) {
+            clearSection(section);
+            sections[section] = view;
+            addView(view, indexForSection(section), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+
+        void clearSection(int section) {
+            if (sections[section] != null) {
+                removeView(sections[section]);
+                sections[section] = null;
+            }
+        }
+
+        /**
+         * The place right after the nearest earlier section that is present, or the top.
+         */
+        private int indexForSection(int section) {
+            for (int i = section - 1; i >= 0; i--) {
+                int index = indexOfChild(sections[i]);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     public RefreshViewContainer getRefreshViewContainer() {
@@ -333,25 +391,27 @@
     }
 
     public View getRefreshView() {
-        return refreshView;
-    }
-
-    /**
-     * Clears every child of the container, including the bar and extra views, even when null is
-     * passed. The refresh view must contain a ViewStub with id kz. Its inflated root is treated as
+        return refreshViewContainer.getSection(SECTION_REFRESH);
+    }
+
+    /**
+     * Replaces only the refresh view, and null just removes it. The bar and extra views stay, and
+     * the offset of an extra view is brought up to date.
+     * The refresh view must contain a ViewStub with id kz. Its inflated root is treated as
      * the PullRefreshListener and bound to the current pullRefreshListView, so
      * setPullRefreshListView should be called before this.
      */
     public void setRefreshView(View refreshView) {
-        refreshViewContainer.removeAllViews();
+        refreshViewContainer.clearSection(SECTION_REFRESH);
+        if (getExtraView() != null) {
+            scheduleOffsetUpdate();
+        }
         
         if(refreshView == null) {
             return;
         }
         
-        this.refreshView = refreshView;
-        refreshViewContainer.addView(refreshView, 0, new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshViewContainer.setSection(SECTION_REFRESH, refreshView, LayoutParams.WRAP_CONTENT);
 
         ViewStub vs = (ViewStub)refreshView.findViewById(R.id.kz);
         vs.setLayoutResource(R.layout.ct);
@@ -362,44 +422,115 @@
     }
 
     public View getExtraView() {
-        return extraView;
-    }
-
-    /**
-     * Null is ignored. The view is inserted at the top of the container at full screen height. On
-     * its first pre-draw the listener removes itself, and this list's top margin is set to minus
-     * the refresh height minus the extra view's height. For example, 120 and 1920 give -2040,
-     * hiding both above the top edge. The list's layout params must be FrameLayout.LayoutParams,
-     * and returning false cancels that draw pass.
+        return refreshViewContainer.getSection(SECTION_EXTRA);
+    }
+
+    /**
+     * Null is ignored. The view is placed at the top of the container at full screen height, and
+     * this list is shifted up by offsetUpdater so that the extra and refresh views are hidden
+     * above the top edge. The list's layout params must be FrameLayout.LayoutParams.
      */
     public void setExtraView(View extraView) {
         if (extraView == null) {
             return;
         }
-        if (this.extraView != null) {
-            refreshViewContainer.removeView(this.extraView);
-        }
-        
-        this.extraView = extraView;
-        
-        DisplayMetrics displayMetrics = 
-            extraView.getResources().getDisplayMetrics();
-        
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, displayMetrics.heightPixels);
-        
-        refreshViewContainer.addView(this.extraView, 0, params);
-        this.extraView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                PullListView.this.extraView.getViewTreeObserver().removeOnPreDrawListener(this);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) PullListView.this.getLayoutParams();
-                layoutParams.topMargin = -pullRefreshListView.getRealRefreashHeight() - PullListView.this.extraView.getHeight();
-                PullListView.this.requestLayout();
-                return false;
-            }
-        });
+        
+        extraScreenHeight = getScreenHeight(extraView);
+        refreshViewContainer.setSection(SECTION_EXTRA, extraView, extraScreenHeight);
+        scheduleOffsetUpdate();
+    }
+
+    /**
+     * Takes the extra view out of the header and gives the list back the top margin it had before
+     * it was shifted.
+     */
+    public void removeExtraView() {
+        if (getExtraView() != null) {
+            refreshViewContainer.clearSection(SECTION_EXTRA);
+            scheduleOffsetUpdate();
+        }
+    }
+
+    /**
+     * Sets the top margin to minus the refresh height minus the extra view's height. For example,
+     * 120 and 1920 give -2040. Without an extra view the original margin is restored. Returning
+     * false cancels the draw pass, so no frame shows the old position.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offsetUpdater = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            View extraView = getExtraView();
+            if (extraView != null && refreshViewContainer.isLayoutRequested()) {
+                // The header has not been laid out with its current views, so heights are unknown.
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            offsetUpdatePending = false;
+            if (extraView == null && !offsetApplied) {
+                return true;
+            }
+            
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            if (!offsetApplied) {
+                originalTopMargin = layoutParams.topMargin;
+            }
+            offsetApplied = extraView != null;
+            int topMargin = offsetApplied
+                    ? -pullRefreshListView.getRealRefreashHeight() - extraView.getHeight()
+                    : originalTopMargin;
+            if (layoutParams.topMargin == topMargin) {
+                return true;
+            }
+            layoutParams.topMargin = topMargin;
+            requestLayout();
+            return false;
+        }
+    };
+
+    /**
+     * While the list is detached only the flag is set, and onAttachedToWindow registers the
+     * listener.
+     */
+    private void scheduleOffsetUpdate() {
+        if (!offsetUpdatePending) {
+            offsetUpdatePending = true;
+            if (getWindowToken() != null) {
+                getViewTreeObserver().addOnPreDrawListener(offsetUpdater);
+            }
+        }
+        requestLayout();
+    }
+
+    private int getScreenHeight(View view) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Resizes the extra view after the screen height has changed. A height that a caller has set
+     * on its layout params is left alone.
+     */
+    private void fitExtraViewToScreen() {
+        View extraView = getExtraView();
+        if (extraView == null) {
+            return;
+        }
+        
+        int previousHeight = extraScreenHeight;
+        extraScreenHeight = getScreenHeight(extraView);
+        ViewGroup.LayoutParams params = extraView.getLayoutParams();
+        if (extraScreenHeight != previousHeight && params.height == previousHeight) {
+            params.height = extraScreenHeight;
+            extraView.setLayoutParams(params);
+            scheduleOffsetUpdate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitExtraViewToScreen();
     }
     
     /**
@@ -412,6 +543,13 @@
     {
         super.onAttachedToWindow();
         
+        if(offsetUpdatePending)
+        {
+            getViewTreeObserver().addOnPreDrawListener(offsetUpdater);
+        }
+        // The screen may have changed while the list was detached.
+        fitExtraViewToScreen();
+        
         if(adapterWrapper != null)
         {
             adapterWrapper.setHeaderView(refreshViewContainer);
@@ -423,6 +561,11 @@
     {
         super.onDetachedFromWindow();
         
+        if(offsetUpdatePending)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(offsetUpdater);
+        }
+        
         if(adapterWrapper != null)
         {
             adapterWrapper.setHeaderView((View)null);
